The new leads list always shows every pending lead, whatever its type. Instant, scheduled and contract leads are told apart only by the colour of their type label, so a professional who only wants to act on one kind has to scroll past all the others. The hosting screen should be able to narrow the list to a single lead type and switch back to showing everything. It should also be able to ask how many leads of each type there are, for example to label type choices. With no type chosen, the list must behave exactly as it does today.

Right now the adapter is a thin view over the caller's `leads` list. `getItemCount` returns `leads.size()`, and `onBindViewHolder` calls `leads.get(i)` with the adapter position. The position and the list index are therefore the same number. The only thing that tells lead types apart is the branch on `getLead_type()`, where "1", "2" and "3" choose the instant, schedule and contract colours for `textViewBookingType`. Nothing lets the screen show one type and hide the others.

What I want is a filter inside the adapter: a nullable lead type that the hosting screen can set. Null means no filter, which is today's behaviour. A non-null value means only leads whose `getLead_type()` matches it, ignoring case, become rows. Ignoring case follows the colour branch, which compares the same values with `equalsIgnoreCase`. A filter of "1" therefore picks out the same leads that get the instant colour.

One alternative would be for the fragment to build a filtered copy of the list and hand it to a new adapter. That goes against how this class is built. The `leads` field is documented as the caller's own list, not a copy, and the fragment probably keeps that reference so it can change the list and notify. A copy would split the data into two lists that can drift apart. Keeping the filter in the adapter leaves `leads` as the single source, and the public field stays exactly what other code already reads.

Another option is to keep a second, pre-filtered list in the adapter and rebuild it whenever the filter changes. That cache goes stale whenever the caller changes `leads` and calls `notifyDataSetChanged`. That method is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild the cache. Working out the visible leads from `leads` each time is correct under any notify call. A pending leads list is short, so a linear walk per bind costs nothing that matters.

The plan has a private `leadTypeFilter` field next to `leads`, with a public setter and getter placed after the constructor. The setter stores the value and calls `notifyDataSetChanged()` so the rows refresh at once. A private `matchesFilter(Lead)` returns true when the filter is null. Otherwise it requires a non-null `getLead_type()` that equals the filter ignoring case. A private `getVisibleLead(int)` returns `leads.get(position)` directly when there is no filter. With a filter, it walks `leads`, counts the matching entries, and returns the one whose running count equals the position.

`getItemCount` keeps returning `leads.size()` when no filter is set. When one is set, it returns the number of matching leads. I also want a public `getLeadCountForType(String)` that counts the leads of any given type regardless of the current filter, with null counting every lead. A screen can use it to label its type choices, for example "instant (2)", before the user picks one. `getItemCount` reuses it with the current filter, so the count logic lives in one place. Its test is the same as `matchesFilter`: non-null type, equal ignoring case. Row count and row lookup therefore cannot disagree about which leads are visible.

Null handling needs care. The existing comment says `getLead_type` must not return null, because the colour branch calls `equalsIgnoreCase` on it. That stays true for any lead that gets bound. The filter check, though, runs over every lead, including ones that will never be bound under the current filter. So I call `equalsIgnoreCase` on the filter string, not on the lead's type, and guard the lead's type against null. Under an active filter, a typeless lead is simply not a match. With no filter it is bound as before and hits the same colour branch it hits today, so its behaviour does not change.

If `getVisibleLead` is asked for a position past the visible leads, it throws `IndexOutOfBoundsException`, the same kind of failure `leads.get(i)` gives today for a bad position. The message reports the position and the number of visible leads found. An unknown filter value such as "4" matches nothing, so `getItemCount` is zero and the list is empty. That is the natural reading of "only leads of this type", so I see no reason to reject the value. I treat no string value specially. Only null means "all".

Here is an example. Take leads whose types are "1", "2" and "1", in that order. Today the count is 3 and row 1 binds the second lead, type "2". With no filter set, the new code gives the same result, because both paths fall straight through to `leads.size()` and `leads.get`. With the filter set to "1", the count becomes 2. Row 0 binds the first lead and row 1 binds the third, and both get the instant colour. With the filter set to "3", the count is 0, while `getLeadCountForType(null)` still reports 3 and `getLeadCountForType("2")` reports 1.

Accept and reject need no change. They are wired per bind with the `Lead` object itself, not with a position. The listeners made in `onBindViewHolder` receive whatever lead `getVisibleLead` returned, so a filtered row acts on the right lead. `updateLeadStatus` works from the lead id it is given and never looks at positions, so it stays as it is. After a status change, the result callback reloads the activity. The fragment then probably builds a fresh adapter, so the filter resets to "all" unless the screen sets it again. That is the screen's business, and I will mention it to whoever wires up the UI.

Several comments become false with this change and have to be fixed. The javadoc on `leads` says the two methods read it directly. They still do, but through the filter, so I add that. The comment above the lookup in `onBindViewHolder` says the position indexes straight into `leads`. That is now true only without a filter, so it has to explain that the position counts filtered leads. The file header describes what the adapter shows, so it gets a sentence about the optional filter and the fact that the default shows every lead in list order.

Nothing existing breaks. The constructor signature, the public `leads`, `activity` and `rejectConfirmDialog` fields, the static `updateLeadStatus`, and `ViewHolder` stay as they are. The listener classes that reach into the adapter keep compiling. The fragment's `new NewLeadsRecyclerViewAdapter(leads, context, activity)` gets an adapter that behaves exactly as before until someone calls the setter. No request parameters or server strings change.

A test should pin down the following with a small list of typed leads. With no filter, the count and the lead at each position equal the list's size and its elements. Under a filter, the count matches only the leads of that type, compared ignoring case. Rows come back in their original relative order. A lead with a null type is skipped under a filter but still counted by `getLeadCountForType(null)`. Asking for a position past the filtered count throws `IndexOutOfBoundsException`. Clearing the filter with null restores the full list.

@@ -5,6 +5,9 @@
  * adapter and the lead. The static updateLeadStatus handles a status change: it shows a progress
  * dialog and submits the lead id and status, leaving the reply and the dialog to a
  * RejectResultCallback.
+ *
+ * An optional lead type filter narrows the rows to leads of one type ("1", "2" or "3", matched
+ * ignoring case). While no filter is set every lead is shown in list order, as before.
  */
 package com.zenbenex.professional.activities.home.adapter;
 
@@ -42,9 +45,15 @@
 
     /**
      * This is the caller's list itself, not a copy. getItemCount and onBindViewHolder read it
-     * directly, so changes to it need a notify call to reach the screen.
+     * directly, passing it through the lead type filter, so changes to it need a notify call to
+     * reach the screen.
      */
     public ArrayList<Lead> leads;
+    /**
+     * The lead type whose leads are shown, compared with getLead_type ignoring case. Null shows
+     * every lead.
+     */
+    private String leadTypeFilter;
     /**
      * Supplies resources, the progress dialog and the session lookups in updateLeadStatus.
      */
@@ -56,6 +65,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only leads whose type equals leadType, ignoring case, or every lead when leadType is
+     * null. The rows are refreshed at once.
+     */
+    public void setLeadTypeFilter(String leadType) {
+        this.leadTypeFilter = leadType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The lead type currently shown, or null when no filter is set.
+     */
+    public String getLeadTypeFilter() {
+        return leadTypeFilter;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -70,9 +95,10 @@
 
         ViewHolder holderItem = (ViewHolder) viewHolder;
 
-        // The position indexes straight into leads, which holds as long as the list size matches
-        // what getItemCount last reported.
-        final Lead lead = leads.get(i);
+        // The position counts only the leads that pass the lead type filter, which holds as long as
+        // the list matches what getItemCount last reported. With no filter it indexes straight into
+        // leads.
+        final Lead lead = getVisibleLead(i);
 
         holderItem.linearLayoutNewLeadContent.setVisibility(View.VISIBLE);
 
@@ -110,7 +136,40 @@
 
     @Override
     public int getItemCount() {
-        return leads.size();
+        if (leadTypeFilter == null) {
+            return leads.size();
+        }
+        return getLeadCountForType(leadTypeFilter);
+    }
+
+    /**
+     * Whether the lead passes the current filter. A lead with no type passes only when no filter is
+     * set.
+     */
+    private boolean matchesFilter(Lead lead) {
+        if (leadTypeFilter == null) {
+            return true;
+        }
+        return lead.getLead_type() != null && leadTypeFilter.equalsIgnoreCase(lead.getLead_type());
+    }
+
+    /**
+     * The lead at the given row among those that pass the filter, in list order.
+     */
+    private Lead getVisibleLead(int position) {
+        if (leadTypeFilter == null) {
+            return leads.get(position);
+        }
+        int visible = 0;
+        for (Lead lead : leads) {
+            if (matchesFilter(lead)) {
+                if (visible == position) {
+                    return lead;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + visible);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +217,23 @@
             ButterKnife.bind(this, v);
 
         }
+    }
+
+    /**
+     * Counts the leads in the list of the given type, ignoring case, whatever filter is set. Null
+     * counts every lead. Useful for labelling type choices before one is picked.
+     */
+    public int getLeadCountForType(String leadType) {
+        if (leadType == null) {
+            return leads.size();
+        }
+        int count = 0;
+        for (Lead lead : leads) {
+            if (lead.getLead_type() != null && leadType.equalsIgnoreCase(lead.getLead_type())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
